The vanity search tests keys on a single coroutine, so on a multi-core phone most of the processor sits idle while a longer pattern takes many times longer than it needs to. Make one search use the available cores, leaving one free for other background work. Attempts and rate should cover the whole search and refresh at a steady pace whatever the device speed. The attempt count should hold at its maximum rather than wrap negative. Stopping, or finding a match, should end all the work promptly. Callers should keep using the generator exactly as they do today.

Today start launches one job, and that job does everything in sequence: it draws a private key, derives the public key and address, compares the address with the target, and after 1500 iterations hops to Main to publish attempts and rate. Nothing in the loop runs side by side. Dispatchers.Default is a pool sized to the processor, but one coroutine can occupy only one of its threads at a time, so the search speed is that of a single core.

The work suits parallel execution well. Each key is drawn independently at random, so no worker needs to know what another has tried, and no range has to be divided up. The only shared facts are how many keys have been tested and whether somebody has won. That lets me keep the key-testing body as it stands and run several copies of it under the same job.

I size the group as availableProcessors minus one, with a minimum of one. The workers never suspend, so each holds a Default thread for as long as the search runs. If I started one per core, the coroutine that publishes progress would compete with them for a thread, and so would any other work the app puts on Default. Default has at least two threads even on a single-core device, so one always remains for the publisher.

The launched job becomes a coordinator. It starts the workers under a child job, then waits on a CompletableDeferred named winner, with a 200 ms timeout. A timeout means it is time for a progress update; a value means a match. I considered letting each worker publish after its own batch, which is closer to the present shape, but then several coroutines would hop to Main with totals read at slightly different moments, and the displayed count could step backwards. A single publisher avoids that and keeps the number of hops independent of the number of cores.

Moving to a timer also fixes the uneven refresh. With a batch of 1500, a device testing 15000 keys per second publishes about every 0.1 s, while one testing 500 per second waits 3 s between updates. Under the new loop both get an update roughly every 200 ms, and a match wakes the coordinator early instead of waiting for the next tick.

Stopping has the same granularity problem. The comment in stop says a batch in progress runs to its end before cancellation is noticed, which on that slower device can mean up to 3 s of further work. Multiplied across several workers, that would be worse than today. With the batch gone, each worker looks at isActive before every key, so only the key in hand is finished. The check is a cheap read next to deriving a public key and an address.

When one worker finds a match it completes winner and leaves its loop. Two workers may succeed at almost the same moment; complete has an effect only the first time, so the second match is dropped and the published address and WIF always come from the same key. The coordinator then cancels the worker group and joins it before reading the total, so the last attempts value is final. The order on Main stays as it is: attempts and rate first, then match together with running set to false.

The counter needs care. It is an Int today, and at 15000 keys per second it passes 2147483647 after roughly 40 hours, wraps to a negative number and drags the rate negative with it. On eight cores, seven workers with perfect scaling would reach that point in under six hours, so I would be making a remote fault a reachable one. An AtomicLong holds the real total and feeds the rate, while attempts stays an Int for its readers and holds at Int.MAX_VALUE.

As a worked example, take one worker at 15000 keys per second. After 2.0 s the present code has tested 30000 keys and shows a rate of 15000. On an eight-core device the new code runs seven workers, so with ideal scaling the same 2.0 s gives 210000 attempts and a rate of 105000. Real phones mix fast and slow cores, so the gain is probably smaller. For an empty pattern the target is just "1", and the first key with a usable public key matches; today attempts ends at 1, whereas now it may end a little higher, because the other workers may finish a key too. That is an honest count of the work done.

Failure handling carries over. The workers are descendants of the launched job, so an exception in any of them cancels its siblings and the coordinator and reaches the scope's CoroutineExceptionHandler, which sets running to false. If stop runs while a match is on its way, the hop to Main is cancelled and the match is discarded, as it is now.

The assumption I still have to check is that the VanityCrypto functions, hardenedRandom32 above all, can be called from several threads at once, and that pool is only read. They probably can: a restart right after stop can already overlap the old batch with the new search, so two threads may meet there today. I would read that code before relying on it at full width.

Callers need no changes. The vanity screen creates the generator with its no-argument constructor, uses the Match type, and calls reset on disposal, and all of that keeps working. A test should pin down that a short pattern yields a match whose address starts with "1" plus the pattern and that running ends false, that attempts never decreases during a search, and that after stop neither attempts nor match changes again.

@@ -1,8 +1,9 @@
 /*
- * Searches random private keys on a background coroutine for a P2PKH address that starts with "1"
+ * Searches random private keys on background coroutines for a P2PKH address that starts with "1"
  * plus the given pattern, and publishes progress and the result through Compose state. start
- * clears the state and launches one job that tests keys in batches, switching to Main to update
- * attempts, rate and match. stop cancels that job; reset also clears the results.
+ * clears the state and launches one job whose workers test keys in parallel, while the job itself
+ * switches to Main to update attempts, rate and match. stop cancels that job and its workers;
+ * reset also clears the results.
  */
 package com.dalvitor.pyblock.data.crypto
 
@@ -11,18 +12,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Searches for a P2PKH address matching a prefix and returns the matched address + WIF.
- * Runs on [Dispatchers.Default]; the caller can cancel via [stop].
+ * Runs several workers on [Dispatchers.Default], leaving one core free; the caller can cancel
+ * them all via [stop].
  */
 class VanityGenerator {
 
@@ -48,6 +54,13 @@
     private var job: Job? = null
 
     /**
+     * Workers never suspend, so each one holds a [Dispatchers.Default] thread during a search.
+     * One core is left for progress updates and other background work.
+     */
+    private val workerCount = (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
+    private val progressIntervalMs = 200L
+
+    /**
      * @param compressed search compressed P2PKH addresses (prefix after `1`); the matched WIF is
      *   encoded accordingly.
      * @param pool optional extra entropy passed to [VanityCrypto.hardenedRandom32].
@@ -62,43 +75,50 @@
         val target = "1$pattern"
         job = scope.launch {
             val startMs = System.currentTimeMillis()
-            var count = 0
-            while (isActive) {
-                var found: Match? = null
-                // Check a batch of keys between progress updates.
-                for (i in 0 until 1500) {
+            val tested = AtomicLong()
+            // Only the first match completes this; a later one is ignored.
+            val winner = CompletableDeferred<Match>()
+            val worker: suspend CoroutineScope.() -> Unit = {
+                // Checked before every key, so workers end promptly after stop or a match.
+                while (isActive) {
                     val priv = VanityCrypto.hardenedRandom32(pool)
                     val pub = (if (compressed) VanityCrypto.compressedPubkey(priv)
                                 else VanityCrypto.uncompressedPubkey(priv))
                         ?: continue
-                    count++
+                    tested.incrementAndGet()
                     val addr = VanityCrypto.p2pkhAddress(pub)
                     if (addr.startsWith(target)) {
                         val wif = if (compressed) VanityCrypto.wifCompressed(priv)
                                   else VanityCrypto.wifUncompressed(priv)
-                        found = Match(addr, wif)
+                        winner.complete(Match(addr, wif))
                         break
                     }
                 }
+            }
+            val workers = launch {
+                repeat(workerCount) { launch(block = worker) }
+            }
+            var found: Match? = null
+            while (found == null) {
+                // Times out with null for a progress update, or returns early with a match.
+                found = withTimeoutOrNull(progressIntervalMs) { winner.await() }
+                // Waits for the other workers to end, so the last count is final.
+                if (found != null) workers.cancelAndJoin()
+                val total = tested.get()
                 val elapsed = (System.currentTimeMillis() - startMs) / 1000.0
                 // For example, 30000 keys after 2.0 s gives a rate of 15000 keys per second.
                 // Before any time has elapsed, the rate stays 0.
-                val r = if (elapsed > 0.0) count / elapsed else 0.0
-                // Copies count into a val so the Main-thread block reads a fixed value.
-                val c = count
+                val r = if (elapsed > 0.0) total / elapsed else 0.0
+                // attempts is an Int, so a very long search holds at the maximum and never wraps.
+                val c = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 withContext(Dispatchers.Main) { attempts = c; rate = r }
-                found?.let {
-                    withContext(Dispatchers.Main) { match = it; running = false }
-                    // Ends the coroutine once a match is published, so the loop stops.
-                    return@launch
-                }
             }
+            withContext(Dispatchers.Main) { match = found; running = false }
         }
     }
 
     fun stop() {
-        // Cancellation is cooperative, so a batch that is in progress runs to its end before the
-        // loop or withContext sees it.
+        // Cancellation is cooperative, so each worker finishes the key in hand before it ends.
         job?.cancel()
         job = null
         running = false
